Installing the subtitle font is fragile. If the app dies partway through the copy, a truncated font is left under the real name. Later launches see that the file exists and never repair it. If a version upgrade copy fails, the old font has already been deleted while the version file already records the new version. Two splash screens starting the installation at once can write the same file together. A missing or unmounted external storage is not noticed either. The font on disk should always be either complete or absent, and the version file should only record a font that really got installed.

Today `initialize` starts a thread that runs four steps in a fixed order. It calls `initializeFontFolder` and discards the boolean that method returns. It calls `initializeFontVersionFile`, which writes FONT_VERSION into the version file straight away when the file is missing, or when an upgrade is flagged. It then checks `isSubTitleFileExisted`, which only asks `fontFile.exists()`. Finally it either copies the asset or, on upgrade, deletes the existing font and copies again. The copy in `copyFileToStorage` opens a `FileOutputStream` directly on the final font path and streams the asset into it in 1 KB chunks.

The core weakness is that the real font name is written to in place. Take the 2500-byte font from the comment in the copy loop. Suppose the process is killed after the first 1024-byte chunk. That is not an `IOException`, so the catch block that deletes the partial file never runs. A 1024-byte file stays at the font path. On the next launch `isSubTitleFileExisted` returns true, the version comparison is not positive, and nothing happens. The broken font stays until some future version bump. A zero-length file left behind the same way is treated as a valid font as well.

The second weakness is ordering. `initializeFontVersionFile` rewrites the version file before any copy has been attempted. In the upgrade branch, `fontFile.delete()` runs before `setUpSubTitleFont`. If the asset then fails to open, or the copy fails, the old font is gone but the version file already says the current version. The next run does recover, because the font is missing, but until then there is no font at all. A working font is thrown away for nothing. The guard in front of that delete also checks `fontFolder != null` while dereferencing `fontFile`, which is just confused.

The third problem is concurrency. Both splash screens call `getInstance(this).initialize()`. Nothing stops a second call from starting a second thread while the first is still copying. Each thread opens its own `FileOutputStream` on the same path, which truncates the file. One thread can also see the half-written file as existing and skip the copy. Finally, the discarded `mkdirs` result means that with unmounted storage every later step just fails on its own and logs noise.

My plan is to write the copy to a temporary sibling file, the font name plus a suffix, and rename it over the real name only once it is complete. Before the rename, the stream is flushed and synced, and the byte count is checked against the asset size when that size can be known. On Linux-backed storage, rename onto an existing name replaces the file in one step. Where that fails, I delete the target and retry once. With this, the font name only ever points at a complete file, or at the previous complete file. In the upgrade case I drop the explicit delete entirely, so a failed upgrade keeps the old font in place.

For the asset size I use `AssetManager.openFd(...).getLength()` through an `AssetFileDescriptor`. That only works for assets stored uncompressed in the APK. A compressed asset throws, so the helper returns -1, meaning "unknown". When the size is known, `isSubTitleFileExisted` treats a font whose length differs as missing. That also repairs truncated files left by older builds. When the size is unknown, the check falls back to "is a file and not empty". I considered reading the whole asset on every launch to count its bytes, but that is a multi-megabyte read at each start just to check something that is almost always fine. I also considered storing the size in the version file, but I do not want to change that file's format, since saved installs already rely on it being a single version line.

Leftover temporary files need handling too. A crash mid-copy now leaves the temporary file rather than a broken font. So right after the folder check, the installation deletes any stale temporary file before doing anything else. The catch block in `copyFileToStorage` deletes the temporary file on failure and returns null as before. Its comment is updated, because it no longer deletes the real font.

The version file becomes write-after-success. `initializeFontVersionFile` now only decides: it sets `upgradeVersion` as before and returns whether a write is due. A write is due when the version file is missing, or when an upgrade is flagged. A new installation method writes the file through a small wrapper around `writeVersionToFile`, but only when the font ended up in place. The cases work out like this. Missing version file with a font present: written, as today. Missing version file with a failed copy: not written, and the next run tries the same path again. Upgrade with a failed copy: the stored version is kept, so the next run flags the upgrade again instead of settling on the old font. After a successful upgrade, the stored version equals FONT_VERSION. The comparator then should not return a positive value, so the upgrade does not repeat. The comparison itself, stored version against current version and positive meaning upgrade, stays exactly as it is.

For concurrency I use a static flag guarded by the class lock. `initialize` sets it before starting the thread and returns early, with a log line, if it is already set. The thread clears it in a `finally`. I make it static rather than per instance because `deInitialize` can drop the singleton while a thread is still running. A new instance's `initialize` must still not start a second writer into the same path. A later `initialize` after the first run has finished still does a full pass, which is cheap when the font is already valid.

The storage check uses `Environment.getExternalStorageState()` compared with `MEDIA_MOUNTED`, before touching any path. `initializeFontFolder` now tests `isDirectory()` rather than `exists()`. If a plain file sits where the folder should be, `mkdirs` returns false, and the installation stops instead of trying to write into a file. Its comment no longer claims the result is ignored.

To keep `initialize` readable, the body of the thread moves into a private method that returns whether a complete font is in place afterwards. `setUpSubTitleFont` now returns a boolean, true when `copyFileToStorage` gave back a file. The thread logs the final result. Callers are unaffected: `getInstance(this).initialize()` keeps its signature, still returns immediately, and does its work on a background thread. The top-of-file description, the `upgradeVersion` field comment and the `isVersionFileExisted` comment all described the old order, so I update them to match.

The edge cases I want to think through are a few. An asset of unknown length that was copied completely: the size check is skipped and the rename proceeds. An existing font of unknown expected size that is non-empty: it is trusted, which is the remaining gap, but it can only arise from older builds. A rename that fails even after deleting the target: the copy is reported as failed, the temporary file is removed, and no version is written, so the next run retries. An `IOException` from `sync()`: it goes through the same failure path.

A test should pin down several things. A truncated font of known expected size is replaced. A stale temporary file is cleared before the copy. A failing copy during an upgrade leaves both the old font and the old version file untouched. A second `initialize` while the first is running does not start another copy. Unmounted storage makes the installation return false without creating the folder.

@@ -1,15 +1,19 @@
 /*
  * Copies a subtitle font from the app's assets into a folder on external storage and keeps a
- * version file beside it. initialize does the work on a new thread: it creates the folder, reads
- * or writes the version file, copies the font when it is missing, and copies it again when the
- * stored version compares above the current one. The helpers pass state through the fontFolder,
- * fontFile, versionFile and upgradeVersion fields, so they must run in the order initialize uses.
- * The singleton keeps the context from its first creation, and deInitialize clears the file fields
- * and drops the instance.
+ * version file beside it. initialize does the work on a new thread, and only one such thread runs
+ * at a time: it checks that external storage is mounted, creates the folder, decides from the
+ * version file whether an upgrade is due, and copies the font when it is missing, incomplete, or
+ * the stored version compares above the current one. The copy goes to a temporary file that is
+ * renamed over the font only when complete, and the version file is written only after the font
+ * is in place. The helpers pass state through the fontFolder, fontFile, versionFile and
+ * upgradeVersion fields, so they must run in the order the installation uses. The singleton keeps
+ * the context from its first creation, and deInitialize clears the file fields and drops the
+ * instance.
  */
 package com.zendavel.media;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.os.Environment;
 
@@ -40,6 +44,15 @@
      */
     private static final String FONT_FOLDER_PATH = "/Android/data/.com.zendavel";
     private static final String ASSETS_FONT_PATH = "fonts/unifont-7.0.06.ttf";
+    /**
+     * Appended to the font name for the file the copy is written to before it is renamed.
+     */
+    private static final String FONT_TEMP_SUFFIX = ".tmp";
+    /**
+     * Guarded by the class lock; true while an installation thread runs, across instances, so two
+     * threads never write the same font file.
+     */
+    private static boolean sInstalling = false;
 
     /**
      * Created on the first getInstance call; later calls get this object and their context
@@ -51,7 +64,7 @@
     private File fontFile;
     private File versionFile;
     /**
-     * Set by initializeFontVersionFile and read through isUpgrade in initialize.
+     * Set by initializeFontVersionFile and read through isUpgrade in installSubTitleFont.
      */
     private boolean upgradeVersion = false;
     private File externalStoragePath = null;
@@ -92,25 +105,22 @@
      */
     public void initialize() {
         DebugLog.log(TAG + "initialize");
-        // The folder step must come first because every other helper builds its path from
-        // fontFolder, and isSubTitleFileExisted sets fontFile, which the delete below relies on.
+        synchronized (SubTitleFontUtils.class) {
+            if (sInstalling) {
+                DebugLog.log(TAG + ", The font installation is already running.");
+                return;
+            }
+            sInstalling = true;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                initializeFontFolder();
-                initializeFontVersionFile();
-                if (!isSubTitleFileExisted()) //No existed font file
-                    setUpSubTitleFont();
-                else {
-                    DebugLog.log(TAG + ", The font file had been existed!");
-                    // upgradeVersion was decided just above by initializeFontVersionFile; when it
-                    // is set, the existing font is deleted and the asset is copied again.
-                    if (isUpgrade()) {
-                        DebugLog.log(TAG + ", The font version should be upgraded");
-                        if (fontFolder != null)
-                            fontFile.delete();
-                        DebugLog.log(TAG + ", update new version font file.");
-                        setUpSubTitleFont();
+                try {
+                    boolean ready = installSubTitleFont();
+                    DebugLog.log(TAG + ", The font installation finished, ready:" + ready);
+                } finally {
+                    synchronized (SubTitleFontUtils.class) {
+                        sInstalling = false;
                     }
                 }
             }
@@ -118,16 +128,56 @@
     }
 
     /**
-     * set up the sub title font into the storage
-     */
-   private void setUpSubTitleFont() {
+     * Bring the font folder, font file and version file up to date. Returns true when a complete
+     * font file is in place afterwards.
+     */
+    private boolean installSubTitleFont() {
+        // The folder step must come first because every other helper builds its path from
+        // fontFolder, and isSubTitleFileExisted sets fontFile.
+        if (!isExternalStorageWritable()) {
+            DebugLog.logE(TAG + " The external storage is not mounted, skip the font installation.");
+            return false;
+        }
+        if (!initializeFontFolder()) {
+            DebugLog.logE(TAG + " Can't create the font folder: " + fontFolder);
+            return false;
+        }
+        removeUnfinishedCopy();
+        // The version file is only read here; it is written below once the font is in place, so a
+        // failed copy never records the current version over an old or missing font.
+        boolean writeVersion = initializeFontVersionFile();
+        boolean ready;
+        if (!isSubTitleFileExisted()) //No existed or incomplete font file
+            ready = setUpSubTitleFont();
+        else {
+            DebugLog.log(TAG + ", The font file had been existed!");
+            // upgradeVersion was decided just above by initializeFontVersionFile; when it is set,
+            // the asset is copied again and replaces the existing font only once complete.
+            if (isUpgrade()) {
+                DebugLog.log(TAG + ", The font version should be upgraded");
+                DebugLog.log(TAG + ", update new version font file.");
+                ready = setUpSubTitleFont();
+            } else {
+                ready = true;
+            }
+        }
+        if (ready && writeVersion)
+            updateVersionFile();
+        return ready;
+    }
+
+    /**
+     * set up the sub title font into the storage, returns true when the font is in place
+     */
+   private boolean setUpSubTitleFont() {
         DebugLog.log(TAG + "setUpSubTitleFont");
         // A null stream means opening the asset failed; the exception was only printed.
         InputStream is = getFontFromAsset(context);
         if (is != null) {
-            copyFileToStorage(is);
+            return copyFileToStorage(is) != null;
         } else {
             DebugLog.logE(TAG + " Can't find the font file in project.");
+            return false;
         }
     }
 
@@ -150,27 +200,41 @@
      */
     private File copyFileToStorage(InputStream is) {
         File file = null;
-        OutputStream os = null;
+        File tempFile = null;
+        FileOutputStream os = null;
+        long copied = 0;
 
         try {
-            // Writes into fontFolder, so initializeFontFolder must have run before this.
+            // Writes into fontFolder, so initializeFontFolder must have run before this. The data
+            // goes to a temporary file first, so the font name only ever points at a complete copy,
+            // even if the process dies during the copy.
             file = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME);
-            os = new FileOutputStream(file);
+            tempFile = getTempFontFile();
+            os = new FileOutputStream(tempFile);
             byte[] buffer = new byte[1024];
             int length = 0;
             // Copies in 1 KB chunks until read returns -1 at the end; for example, a 2500-byte
             // font takes reads of 1024, 1024 and 452 bytes.
             while ((length = is.read(buffer)) > 0) {
                 os.write(buffer, 0, length);
-            }
+                copied += length;
+            }
+            os.flush();
+            os.getFD().sync();
             os.close();
-            is.close();	
+            os = null;
+            is.close();
+            long expected = getAssetFontLength();
+            if (expected >= 0 && copied != expected)
+                throw new IOException("copied " + copied + " bytes, expected " + expected);
+            if (!replaceFontFile(tempFile, file))
+                throw new IOException("can't rename " + tempFile + " to " + file);
         } catch (IOException e) {
             DebugLog.logE(TAG + " Failed to copy the font file: " + e);
-            // A partly written file is deleted and null is returned, so the next initialize finds
-            // no font and copies it again.
-            if (file != null)
-                file.delete();
+            // The unfinished copy is deleted and null is returned; the font already in place is
+            // kept unless the rename had to remove it, and the next initialize tries again.
+            if (tempFile != null)
+                tempFile.delete();
             file = null;
         } finally {
             try {
@@ -192,9 +256,10 @@
      * Create the folder if the folder does not exist
      */
     private boolean initializeFontFolder() {
-        // mkdirs also creates missing parent folders; initialize ignores the returned result.
+        // mkdirs also creates missing parent folders; a false result stops the installation. A
+        // plain file in the folder's place makes mkdirs fail as well.
         fontFolder = new File(externalStoragePath, FONT_FOLDER_PATH);
-        if (fontFolder.exists()) {
+        if (fontFolder.isDirectory()) {
             return true;
         } else {
             return fontFolder.mkdirs();
@@ -205,19 +270,25 @@
      * Check whether the font file exists in the font folder
      */
     private boolean isSubTitleFileExisted() {
-        // Also stores the path in fontFile for the later delete in initialize.
+        // Also stores the path in fontFile. An empty file, or one whose size differs from the
+        // asset when that size can be read, is treated as missing so it gets copied again.
         fontFile = new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME);
-        if (fontFile.exists())
-            return true;
-        else
-            return false;
+        if (!fontFile.isFile() || fontFile.length() == 0)
+            return false;
+        long expected = getAssetFontLength();
+        if (expected >= 0 && fontFile.length() != expected) {
+            DebugLog.log(TAG + ", The font file is incomplete, size:" + fontFile.length()
+                    + ", expected:" + expected);
+            return false;
+        }
+        return true;
     }
 
     /**
      * Check whether the version file exists in the font folder
      */
     private boolean isVersionFileExisted() {
-        // Sets versionFile, which initializeFontVersionFile then writes to in either branch.
+        // Sets versionFile, which updateVersionFile later writes to once the font is in place.
         versionFile = new File(fontFolder.getAbsolutePath() + "/" + FONT_VERION_NOTES_NAME);
         if (versionFile.exists())
             return true;
@@ -229,26 +300,28 @@
      * Initialize the font version file
      */
 
-    private void initializeFontVersionFile() {
-        // A missing version file is created with FONT_VERSION and leaves upgradeVersion false; an
-        // existing one is compared and rewritten only when an upgrade is flagged.
+    private boolean initializeFontVersionFile() {
+        // Only decides; returns true when the version file must be written with FONT_VERSION once
+        // the font is in place. A missing version file leaves upgradeVersion false and asks for a
+        // write; an existing one is compared and asks for a rewrite only when an upgrade is flagged.
         if (isVersionFileExisted()) {
             upgradeVersion = isFontVersonUpdate(versionFile);
             DebugLog.log(TAG + ", upgradeVersion:" + upgradeVersion);
-            if (upgradeVersion == true)
-            {
-                try {
-                    writeVersionToFile(versionFile);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            return upgradeVersion;
         } else {
-            try {
-                writeVersionToFile(versionFile);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            upgradeVersion = false;
+            return true;
+        }
+    }
+
+    /**
+     * Write the current font version once the font file is in place
+     */
+    private void updateVersionFile() {
+        try {
+            writeVersionToFile(versionFile);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -308,4 +381,60 @@
     private boolean isUpgrade() {
         return upgradeVersion;
     }
+
+    /**
+     * Check whether the external storage is mounted for writing
+     */
+    private boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
+     * The temporary file the font is copied to before it is renamed
+     */
+    private File getTempFontFile() {
+        return new File(fontFolder.getAbsolutePath() + "/" + FONT_STYLE_NAME + FONT_TEMP_SUFFIX);
+    }
+
+    /**
+     * Delete a temporary copy left behind by an installation that did not finish
+     */
+    private void removeUnfinishedCopy() {
+        File tempFile = getTempFontFile();
+        if (tempFile.exists() && !tempFile.delete())
+            DebugLog.logE(TAG + " Can't delete the unfinished font copy: " + tempFile);
+    }
+
+    /**
+     * Return the size of the font in the assets, or -1 when it can't be read
+     */
+    private long getAssetFontLength() {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = context.getAssets().openFd(ASSETS_FONT_PATH);
+            return afd.getLength();
+        } catch (IOException e) {
+            // Compressed assets can't be opened as a descriptor, so the size stays unknown.
+            return -1;
+        } finally {
+            try {
+                if (afd != null)
+                    afd.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Move the complete copy over the font file
+     */
+    private boolean replaceFontFile(File source, File target) {
+        if (source.renameTo(target))
+            return true;
+        // Some file systems refuse to rename over an existing file; drop the old font and retry.
+        if (target.exists() && !target.delete())
+            return false;
+        return source.renameTo(target);
+    }
 }
